The ratio line and its percentage gridlines in the main capital flow chart are drawn on a distorted scale. Ratios above zero and below zero get different pixel heights per percent, so gridlines that are equal steps in value are unevenly spaced. When nearly all ratios have one sign and the chart is short, the smaller side even flips, and a negative gridline lands above zero. Gridlines should be evenly spaced, with every point at its true height between them. Line and gridlines may move by some pixels; bars, label texts and the all-zero chart stay the same.

The ratio half of this chart only means something if a dot can be read against the percentages on the left. The gridline values are equal steps by construction, each one being minValue plus a multiple of axisChangeDeta. Equal steps in value should therefore come out as equal distances on screen, and today they do not.

The cause is how computeLines divides the height. It works out topPercent and bottomPercent, multiplies each by chartHeight, and then takes a flat 25 pixels off both results. Before that subtraction the two parts have the same number of pixels per unit of ratio, because each share is proportional to its own bound. Afterwards they differ, since 25 pixels is a small slice of a tall part and a large slice of a short one. Positive values are then scaled by topChartHeight over maxValue and negative ones by bottomChartHeight over minValue, so the line bends at zero for no reason in the data.

Take ratios that reach 0.08 and -0.04, with chartHeight at 200 and textHeight plus labelGap at 40. The padded bounds are 0.095 and -0.055 and the gridlines stand for 0.095, 0.045, -0.005 and -0.055. The present lines give a top part of about 101.7 pixels and a bottom part of about 48.3, with mZeroLineYPosition at 141. The gridlines land near 37.3, 90.8, 146.4 and 190.3, which makes gaps of roughly 53.5, 55.6 and 43.9 pixels for the same 5 percent step.

It gets worse when the ratios are all on one side. With values from 0 up to 0.08 the padding gives bounds of 0.09 and -0.01, so the bottom share is a tenth of the height. At 200 pixels that is 20, and taking off 25 leaves -5. The lowest gridline, labelled -1 percent, is then placed at 191, while a ratio of exactly 0 is placed at 193. The negative gridline sits above zero. For one-sided data this happens whenever chartHeight is under 220 pixels, and whether a given screen falls under that depends on the dimension resource, which I would still have to check per density.

What I want is one linear mapping for both signs. The highest gridline goes at textHeight plus labelGap, every other value goes below it by its distance from maxValue, and the pixels per unit are the usable height divided by the whole padded range. The usable height is chartHeight minus 25 at each end, so the total inset that the code already intends is kept. A small helper, ratioToY, holds the formula, and both the line points and the gridlines call it, which means they cannot drift apart later.

In the first example the scale becomes 150 pixels over 0.15, or 1000 pixels per unit, and the gridlines land at 40, 90, 140 and 190. The ratio 0.08 goes to 55 and -0.04 to 175, exactly where those labels say they belong. In the one-sided example the scale is 1500 pixels per unit, the gridlines are again at 40, 90, 140 and 190, and a ratio of 0 falls at 175, above the -1 percent line as it should.

I considered clamping the two part heights at zero. That would stop the flip, but the short side would collapse onto the zero position and the spacing would still be uneven everywhere else. Dropping the 25 pixels altogether would make the two scales match apart from the small offset around zero, but the ratio drawing would spread over the full chartHeight. It would then have less slack when it is shifted to meet the bars, so I prefer to keep the inset and apply it to the whole span.

The present formulas also start positive values 2 pixels above the zero position and negative ones 1 pixel below it. For a continuous line that only adds a 3 pixel jump between the signs, and it is one more source of uneven gridlines. The single mapping has no such jump. The truncation of the top part and of labelGap to whole pixels disappears as well, so positions can also differ from today by a fraction of a pixel.

If every ratio is zero, the padded range is still zero and the division would have no meaning. I set the scale to 0 in that case, so every point and every gridline gets the same y, as happens now through the special branches. The shared y before alignment is different from the old one, but computeLines shifts its gridlines and line points so that one gridline lands on zeroLineY. As all of them coincide, they all end up there, just as before. The dedicated branches for this case in both loops are no longer needed.

The label points for the line still need the sign, because a label for a value at or above zero goes over its point and one for a negative value goes under it. I keep that choice and its offsets as they are, and only the y of the point itself now comes from the shared mapping. The shares and the separate zero position for ratios lose their last use in computeLines and go away with it. The comments describing the gridlines and the scale should say that the spacing is even in height too.

One limit remains: the mapping assumes chartHeight is more than 50 pixels, otherwise the scale turns negative. A chart that short could hardly show four labelled gridlines, and the dimension is probably far larger, so I do not add a special rule for it.

A test should feed the view both example sets and record the horizontal lines and circles drawn. It should pin down that the three distances between neighbouring gridlines are equal within rounding, that a higher percentage is always drawn higher, and that each dot lies at the proportional height between its neighbouring gridlines. A third case with all ratios zero should show everything on the bar zero line. Running the one-sided case at a height under 220 pixels matters most, because that is where the order is wrong today.

@@ -5,6 +5,7 @@
  * setValues, which runs computeBars and then computeLines to turn values into pixel points stored
  * in fields, then requests a new layout. computeBars fixes zeroLineY, and computeLines shifts its
  * gridlines and line points so one gridline lands on that line, so the two must run in that order.
+ * Ratios of both signs share one linear scale, so a line point can be read off the gridlines.
  * onMeasure, onDraw and the draw helpers only read these precomputed fields.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
@@ -70,8 +71,8 @@
     private PointF[] lineLabelPoints = new PointF[5]; // 折线标签的坐标点
 
     /**
-     * Four gridlines evenly spaced in value; the arrays stay at size 4 whatever the data length
-     * and are refilled in place by computeLines.
+     * Four gridlines evenly spaced both in value and in height; the arrays stay at size 4
+     * whatever the data length and are refilled in place by computeLines.
      */
     private double[] axisValues = new double[4]; // 坐标轴的值
     private PointF[] axisPoints = new PointF[4]; // 坐标轴
@@ -385,20 +386,15 @@
             axisValues[i] = minValue + i * axisChangeDeta;
         }
 
-        double topPercent = maxValue / (maxValue - minValue);
-        double bottomPercent = - minValue / (maxValue - minValue);
-        // The range stays zero only when every ratio is zero; the shares are then reset from NaN,
-        // and every point and gridline below is placed on the zero line.
-        if (maxValue == 0 && minValue == 0) {
-            topPercent = 0.5;
-            bottomPercent = 0.5;
-        }
-        float topChartHeight = (float) (topPercent * chartHeight) - 25;
-        float bottomChartHeight = (float) (bottomPercent * chartHeight) - 25;
-
-        // A zero line for the ratio scale alone, computed like the bar zero line; the alignment
-        // step at the end moves the results onto zeroLineY.
-        int mZeroLineYPosition = (int) topChartHeight + textHeight + (int) labelGap;
+        // One scale serves both signs, so equal steps in ratio are equal steps in pixels. The
+        // gridlines span the band less 25 pixels for each end; in the example a 200-pixel band
+        // gives 150 / 0.15 = 1000 pixels per unit of ratio, or 50 pixels between gridlines.
+        // The range stays zero only when every ratio is zero; the scale is then 0, so all points
+        // and gridlines share one y, which the alignment step at the end moves onto zeroLineY.
+        double pixelsPerRatio = 0;
+        if (maxValue > minValue) {
+            pixelsPerRatio = (chartHeight - 25 * 2) / (maxValue - minValue);
+        }
         QLog.dd("MainCapitalFlowView", "setValues: mDividerLineYPosition = " + zeroLineY);
         linePoints = new PointF[values.length];
         lineLabelPoints = new PointF[values.length];
@@ -417,25 +413,11 @@
             lineLabelPoints[i] = new PointF();
             lineLabelPoints[i].x = linePoints[i].x;
 
-            if (maxValue == 0 && minValue == 0) {
-                if (values[i] >= 0) {
-                    linePoints[i].y = mZeroLineYPosition;
-                    lineLabelPoints[i].y = linePoints[i].y - labelGap
-                            - fontMetrics.descent;
-                } else if (values[i] < 0) {
-                    linePoints[i].y = mZeroLineYPosition;
-                    lineLabelPoints[i].y = linePoints[i].y + labelGap + textHeight
-                            - fontMetrics.descent - 2;
-                }
-                continue;
-            }
+            linePoints[i].y = ratioToY(values[i], maxValue, pixelsPerRatio);
+            // The sign only decides whether the label goes above or below its point.
             if (values[i] >= 0) {
-                linePoints[i].y = (float) (mZeroLineYPosition - 2) - (float) (values[i] / maxValue
-                        * topChartHeight);
                 lineLabelPoints[i].y = linePoints[i].y - labelGap - fontMetrics.descent;
             } else if (values[i] < 0) {
-                linePoints[i].y = (float) (mZeroLineYPosition+1) + (float) (values[i] / minValue
-                        * bottomChartHeight);
                 lineLabelPoints[i].y = linePoints[i].y + labelGap + textHeight
                         - fontMetrics.descent - 2;
             }
@@ -446,17 +428,7 @@
             // Gridlines use the same scale as the line points, so each label gives the ratio at
             // that height.
             axisPoints[i] = new PointF();
-            if (maxValue == 0 && minValue == 0) {
-                axisPoints[i].y = mZeroLineYPosition;
-                continue;
-            }
-            if (axisValues[i] >= 0) {
-                axisPoints[i].y = (float) (mZeroLineYPosition - 2) - (float) (axisValues[i] / maxValue
-                        * topChartHeight);
-            } else if (axisValues[i] < 0) {
-                axisPoints[i].y = (float) (mZeroLineYPosition + 1) + (float) (axisValues[i] / minValue
-                        * bottomChartHeight);
-            }
+            axisPoints[i].y = ratioToY(axisValues[i], maxValue, pixelsPerRatio);
         }
 
         // 图标和左轴对齐
@@ -483,6 +455,13 @@
             linePoints[i].y -= trans;
         }
 
+    }
+
+    // 占比转换为对齐前的Y坐标
+    private float ratioToY(double ratio, double maxRatio, double pixelsPerRatio) {
+        // maxRatio, the top gridline, sits one text height plus the label gap from the top of the
+        // view; every other ratio lies below it in proportion to its distance from maxRatio.
+        return (float) (textHeight + labelGap + (maxRatio - ratio) * pixelsPerRatio);
     }
 
     /**
